A project's file settings can contradict themselves. When settings are created or loaded with only the combined file choice, fileReadDownloadAuth, set to ProjectAdminAndWriter, the separate fileReadAuth and fileDownloadAuth still come out as All, so one object gives two answers about the same feature.

A separate choice that is left out should match the combined one. A choice given explicitly must still win, and settings with nothing given must stay All. Settings that are saved should always state both separate choices, because a reader that takes a missing choice as All would otherwise misread them.

ProjectPermissions keeps three values about files: fileReadDownloadAuth for the combined feature, and fileReadAuth and fileDownloadAuth for the list and the download taken separately. Today each has the constant default All, and the comment on the combined family's All option says outright that nothing keeps the three consistent. That is harmless while all three are given, or while none is.

The trouble starts when only the combined one is given. The constructor fills the other two from constants that know nothing about their neighbour, and deserialization does the same, since the header comment explains that missing input fields decode to the defaults. So the combined value says one thing and the two detailed values say the opposite, although nobody chose All for them. Any screen or check that reads the detailed fields then disagrees with one that reads the combined field.

Take ProjectPermissions(fileReadDownloadAuth = ProjectAdminAndWriter). Under the present lines fileReadAuth is All and fileDownloadAuth is All. What I want is ProjectAdminAndWriter for both. If the same call also passes fileReadAuth = All, the present result is All and All; it should become All for the list, because it was stated, and ProjectAdminAndWriter for the download, because it was not. A plain ProjectPermissions() gives All three times and has to keep doing so, since ProjectSettings and CreateViewState both start from exactly that call.

The natural place for this is the default expression itself. fileReadDownloadAuth is declared before the other two, and a Kotlin default may refer to an earlier parameter, so the separate fields can derive their default from it. The serialization plugin evaluates the same expression for an absent field, so a direct construction and a decoded input get one rule from one place. It also tells absent from stated without any extra bookkeeping, because a default only runs when no value arrives.

An init block is the other obvious option, and I reject it. By the time it runs, an explicit All and a defaulted All look identical, so it could only overrule a deliberate choice or reject a combination that callers may legitimately build today. Making the fields nullable would separate the two cases, but it changes the property types for every reader, which is far too much for this problem.

The three families are distinct types, so the combined value cannot simply be assigned across. Each separate family needs a small translation, and I put it in a companion of the family that receives the value, so that the family's own options and the way they are reached sit together. A when over FileReadDownloadAuth is exhaustive without an else, which means that an additional combined option forces a decision in both translations at compile time. The functions are internal, since only the defaults need them; a companion declared by hand still receives the generated serializer function.

Writing needs more care than reading. A format that is configured to skip defaults leaves out a property that equals its default. With a derived default, a record with ProjectAdminAndWriter in all three fields would suddenly omit the two separate ones, where today it writes them because they differ from All. A reader that still treats a missing choice as All, perhaps a server or an older client, would then get the wrong answer. That would be a regression caused by the fix, so I cannot leave it to the format's settings.

EncodeDefault on the two properties closes that gap: they are written whatever their value is. The visible cost is that output which used to skip an All for them now contains it explicitly. Names and option values are untouched, and a stated All means the same as a missing one to a reader with the constant default, so I consider this safe. The annotation belongs to the experimental part of kotlinx.serialization, hence the opt-in on the class, which keeps callers from having to opt in themselves.

One ambiguity in existing data cannot be resolved. If a record was written with defaults skipped, while the combined choice was ProjectAdminAndWriter and the list was deliberately All, that All is simply absent. It now loads as ProjectAdminAndWriter. Absence carries no trace of intent, and agreeing with the one value that was written down is the better reading. From here on the explicit output prevents the ambiguity from arising again.

copy() is worth stating in the class comment, because it behaves differently from the constructor. Its defaults are the current property values, not the constructor expressions, so copying ProjectPermissions() with only fileReadDownloadAuth changed still leaves the other two at All. I leave that alone: copy promises to keep what it is not told to change, and an existing object's values count as stated. Code that edits the combined choice through copy probably has to set the others too, which should be checked separately.

Some comments become false and have to move with the behaviour. The header should say that the two separate file choices follow the combined one, and the remark on the combined All option should no longer claim that nothing links the three. The note on PostModifyAuth calls modifyAuth the only role-based field whose default is not All; that now holds only when nothing is given, so I word it that way.

Tests should pin the defaults in both directions of use. Constructing with only the combined choice, and decoding an input that has only that field, should each give ProjectAdminAndWriter for list and download. An explicit All for one of them should survive while the other follows. An empty construction and an empty input should stay All throughout. Finally, encoding with defaults skipped should still contain both separate fields, and a round trip should return an equal object for each of the eight combinations of the three two-option choices.

@@ -1,14 +1,24 @@
 /*
  * Holds a project's access settings as nine independent choices, each typed by its own sealed
  * class under ProjectPermissionType, so a field can only take the options of its feature. Every
- * field has a default: most are All, modifyAuth is ProjectAdminAndWriter, and both modify/delete
- * switches are Off. Because every property has a default, kotlinx.serialization treats each one as
- * optional, so missing input fields decode to these values.
+ * field has a default: most are All, modifyAuth is ProjectAdminAndWriter, both modify/delete
+ * switches are Off, and fileReadAuth and fileDownloadAuth follow fileReadDownloadAuth. Because
+ * every property has a default, kotlinx.serialization treats each one as optional, so missing
+ * input fields decode to these values; a missing file list or download choice takes the combined
+ * one.
  */
 package core.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+/**
+ * A file list or download choice that is given always wins over the combined one. copy() keeps
+ * every value it is not given, so changing only fileReadDownloadAuth there leaves fileReadAuth and
+ * fileDownloadAuth as they were.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ProjectPermissions(
     val writeAuth: ProjectPermissionType.PostWriteAuth = ProjectPermissionType.PostWriteAuth.All,
@@ -16,8 +26,19 @@
     val readAuth: ProjectPermissionType.PostReadAuth = ProjectPermissionType.PostReadAuth.All,
     val writeCommentAuth: ProjectPermissionType.CommentWriteAuth = ProjectPermissionType.CommentWriteAuth.All,
     val fileReadDownloadAuth: ProjectPermissionType.FileReadDownloadAuth = ProjectPermissionType.FileReadDownloadAuth.All,
-    val fileReadAuth: ProjectPermissionType.FileReadAuth = ProjectPermissionType.FileReadAuth.All,
-    val fileDownloadAuth: ProjectPermissionType.FileDownloadAuth = ProjectPermissionType.FileDownloadAuth.All,
+    /**
+     * Follows fileReadDownloadAuth when not given. Always written out, because a reader that takes
+     * a missing choice as All would otherwise misread a value equal to this default.
+     */
+    @EncodeDefault
+    val fileReadAuth: ProjectPermissionType.FileReadAuth =
+        ProjectPermissionType.FileReadAuth.matching(fileReadDownloadAuth),
+    /**
+     * Follows fileReadDownloadAuth when not given, and is always written out, like fileReadAuth.
+     */
+    @EncodeDefault
+    val fileDownloadAuth: ProjectPermissionType.FileDownloadAuth =
+        ProjectPermissionType.FileDownloadAuth.matching(fileReadDownloadAuth),
     val postModifyDelAuth: ProjectPermissionType.PostModifyDelAuth = ProjectPermissionType.PostModifyDelAuth.Off,
     val commentModifyDelAuth: ProjectPermissionType.CommentModifyDelAuth = ProjectPermissionType.CommentModifyDelAuth.Off,
 ) {
@@ -61,7 +82,8 @@
             data object All : PostModifyAuth()
 
             /**
-             * Default for modifyAuth; the only role-based field whose default is not All.
+             * Default for modifyAuth; the only role-based field that is not All when nothing is
+             * given.
              */
             @Serializable
             data object ProjectAdminAndWriter : PostModifyAuth()
@@ -107,8 +129,9 @@
         @Serializable
         sealed class FileReadDownloadAuth : ProjectPermissionType {
             /**
-             * fileReadDownloadAuth is stored apart from fileReadAuth and fileDownloadAuth, each
-             * defaulting to All; nothing in this class keeps the three consistent.
+             * Default for fileReadDownloadAuth. The field is stored apart from fileReadAuth and
+             * fileDownloadAuth, which take the matching option when they are not given; values
+             * given explicitly may still differ from this one.
              */
             @Serializable
             data object All : FileReadDownloadAuth()
@@ -125,6 +148,18 @@
 
             @Serializable
             data object ProjectAdminAndWriter : FileReadAuth()
+
+            companion object {
+                /**
+                 * The file list option that agrees with the combined choice; default for
+                 * fileReadAuth.
+                 */
+                internal fun matching(combined: FileReadDownloadAuth): FileReadAuth =
+                    when (combined) {
+                        FileReadDownloadAuth.All -> All
+                        FileReadDownloadAuth.ProjectAdminAndWriter -> ProjectAdminAndWriter
+                    }
+            }
         }
 
         /** 파일 다운로드 기능 권한 */
@@ -139,6 +174,18 @@
              */
             @Serializable
             data object ProjectAdminAndWriter : FileDownloadAuth()
+
+            companion object {
+                /**
+                 * The download option that agrees with the combined choice; default for
+                 * fileDownloadAuth.
+                 */
+                internal fun matching(combined: FileReadDownloadAuth): FileDownloadAuth =
+                    when (combined) {
+                        FileReadDownloadAuth.All -> All
+                        FileReadDownloadAuth.ProjectAdminAndWriter -> ProjectAdminAndWriter
+                    }
+            }
         }
     }
 }
